The project leader text on the settings screen is worked out only at the moment a leader list is handed over. If the list arrives before the project detail, a worker or a finished project with no leaders keeps the prompt to add one, and nothing corrects it. A status change also falls back to the last loaded list, even if a newer one was supplied. The text should follow the latest supplied list, the worker flag and the status, in whatever order they arrive. Until a list is supplied, the initial text and add flag should stay.

The leader text has three inputs: the list passed to updateLeaderState, the worker flag in canLocationLiveData and the status in projectStatusLiveData. The present updateLeaderState reads the last two through their value property and writes a finished string into a MutableLiveData. That is a snapshot, so when the flag or the status changes later, nothing in that function runs again and the string keeps the answer that was right at the time of the call.

The condition makes the snapshot lean the wrong way while the project is still loading. It tests canLocationLiveData.value != true and projectStatusLiveData.value != "2", and null satisfies both. An empty list that arrives before the project therefore always selects the prompt to add a leader, whoever the user is.

There is a second way for the flag to be missing. canLocationLiveData is a MediatorLiveData fed from project, so it only fills while something observes it. Reading its value from updateLeaderState does not count as observing. The text therefore depends on some other part of the screen happening to watch the worker flag.

StatusUpdateHandler already acknowledges part of this, because it calls updateLeaderState by hand after a status update. It passes leadersLiveData.value, though, which is the last loaded list and not necessarily the last one supplied. The settings fragment also calls updateLeaderState directly, so the two can probably differ, and in that case a status change throws away the newer input.

Take a worker on a project with status "1" and no leaders, where the empty list comes first. Today the flag and the status are both null, so the text becomes "请添加项目负责人", and it is still that after the project has loaded. With the new code the first answer is the same, because nothing is known yet. The status "1" then yields the same string, and the flag turning true switches the text to "暂无项目负责人".

For the second weakness, suppose the loaded list has 2 entries, a list of 4 is then passed to updateLeaderState, and the project is marked finished. Today the text goes from "等4人" back to "等2人", because the handler feeds in the loaded list. With the new code the remembered summary still counts 4, so the text stays "等4人" and the add flag also stays as that list set it.

The fix is to make the text a MediatorLiveData with canLocationLiveData and projectStatusLiveData as sources, and to remember the last supplied list. The file already derives its project values through MediatorLiveData, so this follows an existing pattern. Registering the sources also solves the activation problem: observing leaderStateText now keeps both inputs active. One consequence is that observing the text alone can start the project detail request once an id is set, which the header comment should say.

I considered having the fragment call updateLeaderState again whenever the project loads. That would leave the rule split between the screen and the view model, and every future caller would have to remember it. I also considered deriving the text with map from a combined LiveData, but a derived LiveData may not update its value while nobody observes it. Today updateLeaderState changes the value immediately, and I want to keep that, so the function still writes to the mediator directly.

The list itself is not needed afterwards, only its size, so I reduce it to a small LeaderSummary holding a count, with null counted as zero just as isNullOrEmpty treats it now. The text rule and the add rule move into that class. The add rule keeps its bounds: it is true for 0 leaders and for more than 5, and false from 1 to 5. The text rule gives the same strings as the two branches do today, since both of them already produce the same text for a non-empty list.

I leave the meaning of null alone. It would be possible to withhold the prompt until the worker flag is known, but if the project detail never loads, a user who sees the prompt today would stop seeing it. With the sources in place the early prompt is corrected as soon as the project arrives, so there is no need to change the rule as well.

The summary is null until updateLeaderState runs for the first time, and a source firing in that period does nothing. Otherwise loading the project would replace the initial "暂无项目负责人" with the prompt before anyone knew whether there were leaders. The same holds for a status update without a supplied list. Today, setting the status to "1" for a non-worker in that situation shows the prompt, because the handler passes a null list; from now on the initial text and the add flag of true remain. A null list that is explicitly passed in still counts as supplied and empty.

The handler keeps an explicit recompute, now through refreshLeaderText. While the text is observed, writing the status has already triggered the source, so this call is only needed when nobody observes the text and its value is read directly. To keep the overlap harmless, refreshLeaderText writes only when the string differs, so observers do not get the same text twice from one status change. updateLeaderState still emits on every call, as it does today.

Two details of construction matter. The initial text is now assigned through value inside apply, which LiveData requires to happen on the main thread, whereas the MutableLiveData constructor had no such check. A ViewModel is normally created there, and a plain unit test needs the instant task executor rule in place before construction. The source lambdas refer to members that are declared further down, but addSource runs nothing until the mediator becomes active, so those members are initialised by then.

Tests should observe leaderStateText and pin the arrival order: an empty list followed by a worker's project must end on "暂无项目负责人", and the same must hold for a non-worker whose project arrives with status "2". A non-worker with status "1" must keep the prompt. Another case passes a list that differs in size from the loaded one, changes the status and expects the passed size to remain. A last pair covers a status update with no list supplied, which must leave both initial values, and a read of the value without an observer after an empty list and a change to "2".

@@ -5,7 +5,9 @@
  * follow the same path: a public method writes a private trigger, a switchMap calls the
  * repository, hands the result to the UI binders and maps it. The status and leader requests read
  * the id from the project trigger, so getProInfoDetail should run first. As switchMap and
- * MediatorLiveData chains, requests only start while the matching output is observed.
+ * MediatorLiveData chains, requests only start while the matching output is observed. The leader
+ * text follows the last supplied leader list, the worker flag and the status together, so
+ * observing it also observes the project.
  */
 package com.daltato.saas.project.project_setting.viewmodel
 
@@ -88,8 +90,9 @@
         projectStatusLiveData.map(IsFinishedMapper()::apply)
 
     /**
-     * Holds imWorker() of the loaded project; updateLeaderState reads its value, which stays null
-     * until project is observed and loaded.
+     * Holds imWorker() of the loaded project and only fills while observed. It is a source of the
+     * leader text, so observing that text is enough to fill it; while it is null the leader text
+     * treats the user as a non-worker.
      */
     private val canLocationLiveData = MediatorLiveData<Boolean>().apply {
         addSource(project) {
@@ -158,26 +161,50 @@
 
     /**
      * 项目负责人状态
-     */
-    private val leaderStateTextLiveData = MutableLiveData("暂无项目负责人")
+     *
+     * The list is handed in through updateLeaderState; the worker flag and the project status are
+     * sources here, so the text is corrected whichever of the project and the list arrives first.
+     */
+    private val leaderStateTextLiveData = MediatorLiveData<String>().apply {
+        value = NO_LEADER_TEXT
+        addSource(canLocationLiveData) { refreshLeaderText() }
+        addSource(projectStatusLiveData) { refreshLeaderText() }
+    }
     val leaderStateText: LiveData<String>
         get() = leaderStateTextLiveData
     private val leaderStateAddLiveData = MutableLiveData(true)
     val leaderStateAdd: LiveData<Boolean>
         get() = leaderStateAddLiveData
+    /**
+     * Summary of the list last given to updateLeaderState; null while none has been given.
+     */
+    private var leaderSummary: LeaderSummary? = null
+
+    /**
+     * Remembers the list for later changes of the worker flag or the status, and always emits both
+     * the text and the add flag.
+     */
     fun updateLeaderState(leaders: List<ProjectLeaderEntity>?) {
-        // Non-workers on a project whose status is not "2" get the prompt to add a leader when the
-        // list is empty; everyone else gets the none-yet text; a list of 3 gives "等3人" in both
-        // branches.
-        leaderStateTextLiveData.value = if (canLocationLiveData.value != true && projectStatusLiveData.value != "2") {
-            if (leaders.isNullOrEmpty()){"请添加项目负责人"}else{"等${leaders.size}人"}
-        } else {
-            if (leaders.isNullOrEmpty()){"暂无项目负责人"}else{"等${leaders.size}人"}
-        }
-
-        // With 3 leaders this is false (not empty, 3 is not above 5); with none or 6 it is true.
-        leaderStateAddLiveData.value =
-            leaders.isNullOrEmpty() || leaders.size > MAX_LEADER_SIZE
+        val summary = LeaderSummary(leaders)
+        leaderSummary = summary
+        leaderStateTextLiveData.value = leaderTextOf(summary)
+        leaderStateAddLiveData.value = summary.canAdd(MAX_LEADER_SIZE)
+    }
+
+    /**
+     * Recomputes the text for the remembered list. Without a list the initial text stays, and an
+     * unchanged text is not emitted again.
+     */
+    private fun refreshLeaderText() {
+        val summary = leaderSummary ?: return
+        val text = leaderTextOf(summary)
+        if (leaderStateTextLiveData.value != text) {
+            leaderStateTextLiveData.value = text
+        }
+    }
+
+    private fun leaderTextOf(summary: LeaderSummary): String {
+        return summary.textFor(canLocationLiveData.value, projectStatusLiveData.value)
     }
 
     private val updateDepartmentLiveData = MutableLiveData<ProjectExtraEntity>()
@@ -274,7 +301,9 @@
     /**
      * After a status update it writes the new status to projectStatusLiveData, changes the cached
      * entity in place (which does not notify project observers), posts that entity in a
-     * list-refresh event, and recomputes the leader text because it depends on status "2".
+     * list-refresh event, and recomputes the leader text because it depends on status "2". The
+     * status write already does that while the text is observed; the explicit call keeps its value
+     * right when it is not.
      */
     private class StatusUpdateHandler(
         private val viewModel: ProSettingViewModelV2,
@@ -285,7 +314,7 @@
             viewModel.project.value?.status = status
             LiveEventBus.get(ProjectListRefreshEvent::class.java)
                 .post(ProjectListRefreshEvent(viewModel.project.value))
-            viewModel.updateLeaderState(viewModel.leadersLiveData.value)
+            viewModel.refreshLeaderText()
             @Suppress("UNCHECKED_CAST")
             return resource as? Resource<Any>
         }
@@ -328,4 +357,38 @@
      * Upper bound compared against the leader count in updateLeaderState.
      */
     val MAX_LEADER_SIZE = 5
+
+    /**
+     * A leader list reduced to its size; a null list counts as empty.
+     */
+    private class LeaderSummary(leaders: List<ProjectLeaderEntity>?) {
+        private val count = leaders?.size ?: 0
+
+        /**
+         * A list of 3 gives "等3人" for everyone. For an empty list, non-workers on a project whose
+         * status is not "2" get the prompt to add a leader; everyone else gets the none-yet text.
+         */
+        fun textFor(isWorker: Boolean?, status: String?): String {
+            return when {
+                count > 0 -> "等${count}人"
+                isWorker != true && status != "2" -> "请添加项目负责人"
+                else -> NO_LEADER_TEXT
+            }
+        }
+
+        /**
+         * With a maxSize of 5, 3 leaders give false (not empty, 3 is not above 5); none or 6 give
+         * true.
+         */
+        fun canAdd(maxSize: Int): Boolean {
+            return count == 0 || count > maxSize
+        }
+    }
+
+    private companion object {
+        /**
+         * Both the initial leader text and the one for an empty list without the add prompt.
+         */
+        const val NO_LEADER_TEXT = "暂无项目负责人"
+    }
 }
